The progress dialog only ever shows the latest status message. Each new message wipes out the one before, so during a long calculation the user cannot tell which steps are already done or when each one began. Let the user open, from a button in the dialog, a list of the messages so far, each with the elapsed time at which it arrived. The list starts hidden, so the dialog opens at its usual size. It skips immediate repeats and empty messages, and keeps only the most recent 500 entries.

The listener given to the monitor has a single effect today: update passes its argument to labelStatus.setText. A label holds one text, so every message destroys the one before it. Someone who looks away for a minute comes back to the current step and has no way to learn which steps have already gone by. The information did reach the dialog; it is simply dropped at that point.

The time is there too, but it is never tied to a message. labelTimeValue starts at "00:00:00" and shows the elapsed time as one running value. Seeing a message next to the clock says how long the whole calculation has taken, not when that step was announced. Pairing the two at the moment a message arrives is what makes a history useful, because the gap between two entries shows roughly how long the first one lasted.

Suppose the function reports "Leyendo datos" while the clock label reads 00:00:03, and "Ajustando" while it reads 00:01:15. With the present listener the label shows "Leyendo datos" and then "Ajustando", and after the second call nothing in the dialog mentions the first. With the history the label does exactly the same, and the list holds two rows: "00:00:03  Leyendo datos" and "00:01:15  Ajustando". The reader can see that the first step took a little over a minute.

The status label keeps its direct setText call. Turning the label itself into a multi-line area would be the shortest route, but it would change what everybody sees in the dialog all the time, while most users only want the current step. So I leave the label alone, call addHistory right after it, and keep the list out of sight until somebody asks for it with a toggle button.

Both HRCalculateAction and HRContinueAction construct the dialog with a window and a function and then call showMe. Neither needs to know about the history, so the constructor signature stays as it is and there is no new public method. The feature belongs to the dialog's user, not to the calling code, and an extra constructor argument to switch it on would only give the two actions a chance to drift apart.

For the widget I choose a JList over a DefaultListModel in a JScrollPane, rather than a JTextArea. The history is a sequence of entries with a limit on its length, and dropping the oldest entry from a list model is one remove(0). In a text area the same thing means working out line offsets and dealing with a checked exception. I leave the model and the list without type arguments, since this code uses anonymous classes throughout and may have to build on an older language level. On newer ones that costs a compiler warning at most.

Threads need care. The monitor probably calls update on whichever thread runs the calculation, and a list model that changes while Swing is painting it can fail in ways a label seldom does. So addHistory hands the model work to SwingUtilities.invokeLater. Those tasks run in the order they are queued, so the entries keep the order of the messages. The clock text is read before queueing, so a busy event thread does not push an entry's time later than its arrival.

I take the time from labelTimeValue instead of measuring it again. The entries then agree with the clock the user is watching, and no second notion of elapsed time can disagree with it by a second. The price is that an entry is only as fresh as that label. If the clock stops moving once a stop is requested, which is probably the case and worth checking, any late message carries the last time shown. I can live with that, since by then the user is only waiting for the end.

A calculation may report the same text many times in a row, for instance from inside a loop. Listing each copy would bury the steps that matter, so a message equal to the previous entry is skipped. Only immediate repeats are dropped: A, A, B, A gives A, B, A, because coming back to a step is worth seeing. Null and empty messages still reach the label as they do now, but they add no row, as a time with nothing beside it tells nobody anything.

The length has to be bounded as well, because I cannot assume a function reports only a handful of messages. HISTORY_LIMIT is 500. After each addition the model is checked, and if it is over the limit the first row goes. With 501 different messages the list therefore ends at 500 rows and starts with the second message. The recent steps are the ones that explain where the calculation is, so losing the oldest is the right way round.

When the list is open it should follow new entries, but not snatch the view away from someone reading further up. Before adding a row I compare getLastVisibleIndex with the last index of the model, and scroll only if they match. On an empty list both sides are -1, so following begins with the first message. Opening the list always jumps to the newest row, and everything reported while it was hidden is already there, because the model is filled whether or not it can be seen.

For the layout, the scroll pane sits above the existing button panel in a small wrapper panel placed in the south region. Adding panelButtons to the wrapper takes it out of its former parent, so initHistory has to run straight after initComponents, once that panel exists. The scroll pane starts invisible and BorderLayout gives invisible children no room. The new button goes after whatever panelButtons already contains, so the existing controls keep their place ahead of it and should still receive the first keyboard focus.

Opening the list makes the dialog taller by HISTORY_HEIGHT, 150, instead of squeezing the rest. A dialog 200 high becomes 350. The height before opening is remembered and restored on closing, which cannot give a negative size if the user has shrunk the dialog meanwhile. The drawback is that a height chosen while the list is open is lost on closing, though the width is kept. The caption "Detalles" is a literal, as I do not know of a matching entry in Keys; one can be added there later.

A test should drive the listener with a few messages, let the event queue drain, and look at the model. It should pin down the order and the time prefix, that A, A, B, A yields three rows, that null and empty texts yield none, and that 501 distinct messages leave 500 with the second one first. It should also check that the label still shows the last message, that the scroll pane is hidden at first, and that pressing the button twice brings back the starting height.

@@ -2,7 +2,8 @@
  * Runs an HRFunction's calculation on a background thread behind a modal progress dialog that
  * shows status messages and an elapsed-time clock. The constructor gives the function this
  * dialog's ThreadMonitor, so the monitor is state shared by the calculation, the clock thread and
- * the UI: its messages update the status label, and its stop flag ends the clock. Both threads
+ * the UI: its messages update the status label and are kept in a history list, hidden until the
+ * user asks for it, and its stop flag ends the clock. Both threads
  * start when the window is opened, while Stop and the window close button only raise the stop
  * flag. When the calculation ends, either normally or with a ThreadMonitorException, a "stop"
  * property change is fired on this dialog.
@@ -25,12 +26,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class HRProcessDialog extends JDialog {
@@ -42,6 +48,24 @@
      * cancellation signal this dialog sends.
      */
     private ThreadMonitor monitor=new ThreadMonitorImpl();
+
+    /** Most entries the history keeps; the oldest one is dropped beyond this. */
+    private static final int HISTORY_LIMIT=500;
+    /** Height in pixels the dialog gains while the history is shown. */
+    private static final int HISTORY_HEIGHT=150;
+
+    /**
+     * Messages reported so far, each with the elapsed time at which it arrived. Only touched on
+     * the event dispatch thread.
+     */
+    private DefaultListModel modelHistory=new DefaultListModel();
+    private JList listHistory=new JList(modelHistory);
+    private JScrollPane scrollHistory=new JScrollPane(listHistory);
+    private JToggleButton buttonHistory=new JToggleButton("Detalles");
+    /** Last message added to the history, used to skip immediate repeats. */
+    private String lastMessage;
+    /** Height of the dialog before the history was opened, restored when it is closed. */
+    private int heightWithoutHistory;
 
     
     public HRProcessDialog(Window window, HRFunction function) {
@@ -52,6 +76,7 @@
         // this dialog listens to.
         this.function.setMonitor(monitor);
         initComponents();
+        initHistory();
         initI18NResources();
         initValues();
     }
@@ -77,9 +102,11 @@
             }
         });
         monitor.addListener(new ThreadMonitorListener(){
-            // Each message the monitor reports replaces the status label text.
+            // Each message the monitor reports replaces the status label text; the history keeps
+            // the earlier ones.
             public void update(String msg){
                 labelStatus.setText(msg);
+                addHistory(msg);
             }
         });
         labelTimeValue.setText("00:00:00");
@@ -89,6 +116,52 @@
         setSize(600,200);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+    
+    private void initHistory() {
+        buttonHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleHistory();
+            }
+        });
+        panelButtons.add(buttonHistory);
+        scrollHistory.setPreferredSize(new Dimension(100, HISTORY_HEIGHT));
+        scrollHistory.setVisible(false);
+        // Adding panelButtons to this panel takes it out of the content pane, so the history can
+        // sit right above the buttons.
+        JPanel panelSouth=new JPanel(new BorderLayout());
+        panelSouth.add(scrollHistory, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.SOUTH);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
+    }
+    
+    private void toggleHistory(){
+        boolean show=buttonHistory.isSelected();
+        scrollHistory.setVisible(show);
+        if(show){
+            heightWithoutHistory=getHeight();
+            setSize(getWidth(),heightWithoutHistory+HISTORY_HEIGHT);
+        }else{
+            setSize(getWidth(),heightWithoutHistory);
+        }
+        validate();
+        if(show)listHistory.ensureIndexIsVisible(modelHistory.getSize()-1);
+    }
+    
+    private void addHistory(final String msg){
+        // The time is read now, not when the event thread gets to the entry.
+        final String time=labelTimeValue.getText();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if(msg==null || msg.length()==0 || msg.equals(lastMessage))return;
+                lastMessage=msg;
+                // Follow new entries only if the user has not scrolled up to read older ones.
+                boolean follow=listHistory.getLastVisibleIndex()==modelHistory.getSize()-1;
+                modelHistory.addElement(time+"  "+msg);
+                if(modelHistory.getSize()>HISTORY_LIMIT)modelHistory.remove(0);
+                if(follow)listHistory.ensureIndexIsVisible(modelHistory.getSize()-1);
+            }
+        });
     }
     
     private void start(){
